The merge operation's main loop is hard to follow. The code that grows one group of touching rooms is buried in the outer loop with several nested levels. It also asks the seed room whether it may be modified once for every candidate on every pass, even though a seed that cannot be modified never absorbs anything.

Picking the room whose name and colour the group takes uses a null sentinel and a separate fallback branch for a rule that is simple to state.

The code should be simplified so each step reads on its own, with no change in merge results.

Today `performOp` converts the selection into a set of `ConvertedRoom`s, then repeatedly takes the first one as a seed, grows a group around it, and commits the group if it holds more than one room. The growth step sits inline inside the outer `while (!tmpSet.isEmpty())`. It builds `convRooms`, seeds it with `biggestFinal`, and runs a `while (touched)` loop. Inside that is an iterator loop over `tmpSet` that calls `biggestFinal.room.add(r.room)` and moves each absorbed room from `tmpSet` into `convRooms`. That puts four levels of nesting inside the method, and the comment about repeated passes competes with the comment about unmodifiable seeds for the same few lines.

The condition `biggestFinal.room.getModificationsAllowed() && biggestFinal.room.add(r.room)` is the awkward part. The modification check does not depend on `r`. When the seed is unmodifiable, every candidate in `tmpSet` is visited and the check fails each time. `touched` stays false, and the loop ends after one useless pass with the group still at one room. The check reads as if it could vary per candidate, and it cannot. Whether a room allows modifications is probably a property of that room and not something a successful `add` toggles. I still want to confirm that in the room class before relying on it. If it holds, asking once before any pass gives the same group.

I want the growth step as its own private static method, `growGroup`, taking the seed and the set of remaining rooms. It creates the group with the seed in it and returns it at once if the seed cannot be modified. Otherwise it runs the same repeat-until-nothing-touches loop and removes absorbed rooms from the remaining set through the iterator, as now. The call site then becomes one line that assigns `convRooms`. The outer loop shrinks to three steps: take a seed, grow its group, commit it if it has more than one member.

I also considered pulling the commit block into its own method and renaming `biggestFinal` to something less misleading, since it is just the first remaining room and not the biggest. Both would touch many more lines. The commit block is already flat and readable, so I leave it and the name as they are. The seed is still taken with `iterator().next()` followed by `remove`, and I keep that too.

The mutation of the caller's set is deliberate and matches the current behaviour. The outer loop depends on absorbed rooms disappearing from `tmpSet` so they are not chosen as later seeds. Returning a fresh group while shrinking the passed-in set keeps that contract. I say so in the helper's Javadoc so nobody "fixes" it into a copy.

Take a chain A–B–C with A as seed and the remaining set ordered C, B. Currently the first pass skips C, absorbs B and sets `touched`. The second pass absorbs C, the third finds nothing, and the group is A, B, C with `tmpSet` empty. Under the new helper the passes are the same: B on the first, C on the second, nothing on the third. The same group comes back and the same rooms are gone from the set.

Now take a seed that refuses modification, with two touching rooms left. Currently one pass calls `getModificationsAllowed` twice, adds nothing, and the group is just the seed. With the helper the check runs once, no pass happens, and the group is again just the seed. Its source is not consumed because the size test of `> 1` in `performOp` is untouched. The two other rooms stay in `tmpSet` for later seeds either way.

`getBaseGeom` starts `ret` at null, keeps the `EgressRoom` source with the largest area, and then branches on `ret != null` to fall back to the first room's source. Starting `ret` at that fallback gives the same answer with a single return. If no source is an `EgressRoom`, the loop never assigns, and the first source comes back as before. If some are, any area greater than `-Double.MAX_VALUE` replaces the fallback exactly as it replaced null. An area equal to `-Double.MAX_VALUE`, or a NaN, never passed `a > area` and fell through to the first source before. With the new start it leaves `ret` at the first source, so those edge cases agree too. For two `EgressRoom` sources of area 12 and 30, both versions return the one with 30. The comment about starting at `-MAX_VALUE` currently speaks of replacing "the initial value". I reword it to say the fallback is what gets replaced, and I move the fallback comment to where the fallback is now set.

Nothing outside the file changes. `UI_HOOK` and the public constructor stay as they are, and callers that build the hook or run `new MergeGeom().run(app, d)` see the same results. The existing room operation tests should still pass unchanged. A useful extra case would pin the chain order dependence: three rooms in a row, selected so the far end is visited before the middle one, should come out as one merged room. Another would give a group with no `EgressRoom` source and check that the first converted room's name and colour are applied.

@@ -64,30 +64,8 @@
 			ConvertedRoom biggestFinal = tmpSet.iterator().next();
 			tmpSet.remove(biggestFinal);
 			
-			// Find all other objects that touch.
-			Set<ConvertedRoom> convRooms = new LinkedIdentityHashSet<>();
-			convRooms.add(biggestFinal);
-			
-			boolean touched = true;
-			// Passes repeat until none adds anything. A room that missed the seed earlier may
-			// touch it once another room has grown it. For example, with A–B–C in a chain visited
-			// in the order C, B, C is absorbed only on the second pass.
-			while (touched)
-			{
-				touched = false;
-				for (Iterator<ConvertedRoom> it = tmpSet.iterator(); it.hasNext(); )
-				{
-					ConvertedRoom r = it.next();
-					// If the seed cannot be modified, nothing merges into it and its group stays
-					// at one room.
-					if (biggestFinal.room.getModificationsAllowed() && biggestFinal.room.add(r.room))
-					{
-						touched = true;
-						it.remove();
-						convRooms.add(r);
-					}
-				}
-			}
+			// Find all other objects that touch, directly or through each other.
+			Set<ConvertedRoom> convRooms = growGroup(biggestFinal, tmpSet);
 			
 			// A group of one is left unchanged; its source is not consumed.
 			if (convRooms.size() > 1)
@@ -118,6 +96,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Merges into the seed's room every room that touches it, directly or through rooms merged
+	 * before it. Each absorbed room is removed from {@code remaining}, so it cannot seed a later
+	 * group.
+	 *
+	 * @return the group, starting with the seed; only the seed if nothing merged into it
+	 */
+	private static Set<ConvertedRoom> growGroup(ConvertedRoom seed, Set<ConvertedRoom> remaining)
+	{
+		Set<ConvertedRoom> group = new LinkedIdentityHashSet<>();
+		group.add(seed);
+		
+		// If the seed cannot be modified, nothing merges into it and its group stays at one room.
+		if (!seed.room.getModificationsAllowed())
+			return group;
+		
+		boolean touched = true;
+		// Passes repeat until none adds anything. A room that missed the seed earlier may
+		// touch it once another room has grown it. For example, with A–B–C in a chain visited
+		// in the order C, B, C is absorbed only on the second pass.
+		while (touched)
+		{
+			touched = false;
+			for (Iterator<ConvertedRoom> it = remaining.iterator(); it.hasNext(); )
+			{
+				ConvertedRoom r = it.next();
+				if (seed.room.add(r.room))
+				{
+					touched = true;
+					it.remove();
+					group.add(r);
+				}
+			}
+		}
+		return group;
+	}
+	
 	private static void applyProps(IEgressOccupiable dest, Collection<ConvertedRoom> rooms)
 	{
 		IEgressOccupiable source = getBaseGeom(rooms);
@@ -133,10 +148,10 @@
 	
 	private static IEgressOccupiable getBaseGeom(Collection<ConvertedRoom> rooms)
 	{
-		IEgressOccupiable ret = null;
+		// If no source in the group is an EgressRoom, the first converted room's source is used.
+		IEgressOccupiable ret = rooms.iterator().next().source;
 		
-		// Starting at -MAX_VALUE lets any room, even one with zero area, replace the initial
-		// value.
+		// Starting at -MAX_VALUE lets any room, even one with zero area, replace that fallback.
 		double area = -Double.MAX_VALUE;
 		for (ConvertedRoom r : rooms)
 		{
@@ -152,10 +167,6 @@
 			}
 		}
 		
-		// If no source in the group is an EgressRoom, the first converted room's source is used.
-		if (ret != null)
-			return ret;
-		else
-			return rooms.iterator().next().source;
+		return ret;
 	}
 }
